The property cache is fragile on disk. Every write truncates cache.properties before writing the new content, so a crash or full disk midway can leave the file empty or cut off. Every cached Last-Modified value and time stamp is then lost. Cleanup of expired times is fragile too: one entry without an @, or a time value that is not a number, makes clearExpired throw, and nothing gets cleaned. Writes should never damage the existing file, and cleanup should survive damaged entries. Unreadable times should be dropped. Cleanup should not rewrite the file when nothing expired.

Every operation in this class is a full read-modify-write of one properties file under the PropertyCache class lock. That lock keeps threads in one process from interleaving, but it does nothing for what happens on disk. `store` opens `new FileOutputStream(getFile())`, and that call truncates cache.properties before a single byte of the new content exists. If the process dies, the disk fills up or `props.store` throws partway, the file is left empty or half written. The IOException is swallowed, so the next `load` reads whatever fragment survived and the next `store` makes that fragment permanent.

The cost is real. HttpUtil keeps Last-Modified values and cache times here, and ResourceLoader reads `time` and `time_<appId>` entries and a `modify_time_space` value. Losing the file quietly turns every conditional request into a full download.

`clearExpired` has two ways to fail outright. It takes `name.substring(0, name.indexOf('@'))`, so any property name without an @ calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. It also calls `Long.parseLong` on time values with no guard, so a value like "abc" under `time@u`, perhaps left behind by a half-written file, throws NumberFormatException. Either way the method exits before `store`. Nothing is cleaned, and since ResourceLoader calls `clearExpired` first, the exception probably escapes into its loading path on every call until someone deletes the file by hand.

For the write side I want the usual write-then-replace pattern. `store` writes the whole properties content to a sibling file named cache.properties plus ".tmp". It flushes, calls `getFD().sync()` so the bytes are really on disk, and closes the stream. Only after a fully successful write does it move the temporary file over cache.properties. If anything fails first, the old file is untouched. Errors stay silent as before, matching how the class already treats IO.

I considered `java.nio.file.Files.move` with an atomic-move option. The rest of the file is written in an old Java style (`new ArrayList<String>()`, plain java.io streams), and this SDK may well run where java.nio.file is not available. So I stay with `File.renameTo`. On some platforms `renameTo` refuses to overwrite an existing target. In that case the fallback deletes the target and renames again. That leaves a brief window where only the temporary file exists. To cover it, `load` reads the temporary file when cache.properties is missing. At that moment the temporary file is complete, because the swap only starts after a successful, synced write.

There is an edge I accept. If cache.properties has never existed and the very first write is cut off, `load` may read a partial temporary file. That is still no worse than today, where a partial cache.properties is read the same way. A stale temporary file left next to an existing cache.properties is harmless: `load` ignores it while the real file exists, and the next `store` overwrites it.

The stream variable in `store` becomes a FileOutputStream instead of an OutputStream, because `getFD` lives there. It still goes through `FileStore.close` in the same way, since that helper already takes both the input and output streams this class uses. The `java.io.OutputStream` import then has no user, so it goes.

For cleanup I keep the split on the first @. A name with no @ was not produced by `buildKey`, so this class has no business judging it. `clearExpired` now skips such names and leaves them in the file instead of failing. For time entries I move the expiry test into a small helper. It parses the trimmed value and treats a value that cannot be parsed as expired. An unreadable time can never be compared against `SdkConfig.cacheDurationMs`, and keeping it would only make ResourceLoader trip over it again. Dropping it makes the next lookup behave as if nothing were cached, which is the safe outcome for a cache.

The `>` comparison and the duration stay exactly as they are. Take a duration of 60000 ms and a `time@u` value stored 90000 ms ago: before and after, 90000 > 60000 and the entry is removed. A value stored 60000 ms ago stays in both versions, because the comparison is strict. A value of "abc" currently throws NumberFormatException out of `clearExpired`; now it is removed and the rest of the cleanup proceeds. A name like `legacy` with no @ currently throws StringIndexOutOfBoundsException; now it is kept untouched. Trimming also means a value with trailing spaces now parses instead of throwing.

I also stop `clearExpired` from rewriting the file when nothing expired. Every rewrite is a window for damage, and ResourceLoader runs cleanup routinely, so most calls find nothing to drop. One difference a caller could notice: cleanup on a missing file no longer creates an empty cache.properties. Nothing in the callers appears to depend on that file existing after cleanup, but I would check that CoreRulesTest does not assert on it.

`saveValue` and `readCachedValue` keep their signatures and results. `buildKey` still yields name@url, and the on-disk format is still a plain properties file under the same name, so existing cache files load as before. Only the way the bytes reach the disk changes. The class comment and the inline comments that describe writing, parsing and the whole-file rewrite need updating so they match the new behaviour.

A test should pin down several things. A file holding a non-numeric `time@u` value and a name without @ must survive `clearExpired` without an exception: the first entry is gone and the second stays. With cache.properties deleted and only the temporary file present, `readCachedValue` must return the stored value. After a normal `saveValue`, cache.properties must hold the new entry alongside the old ones. Calling `clearExpired` with nothing expired must leave the file's modification time unchanged.

@@ -2,8 +2,10 @@
  * Keeps small string values in a single cache.properties file inside the FileStore directory,
  * under keys of the form name@url. Every read or write loads the whole file, changes it and writes
  * it back while holding the PropertyCache class lock, so calls within one process do not
- * interleave their read-modify-write steps. clearExpired drops time entries whose stored
- * millisecond timestamp is older than SdkConfig.cacheDurationMs.
+ * interleave their read-modify-write steps. Writes go to a temporary file that then replaces
+ * cache.properties, so an interrupted write leaves the previous content in place. clearExpired
+ * drops time entries whose stored millisecond timestamp is older than SdkConfig.cacheDurationMs
+ * or cannot be read, and leaves names without an @ alone.
  */
 package com.sellevo.dr.cache;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +26,7 @@
 public final class PropertyCache {
     private static final String FILE_NAME = "cache.properties";
     private static final String TIME_KEY = "time";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static PropertyCache instance = null;
 
     /**
@@ -69,16 +71,25 @@
             long now = System.currentTimeMillis();
             List<String> expired = new ArrayList<String>();
             for (String name : props.stringPropertyNames()) {
+                int at = name.indexOf('@');
+                if (at < 0) {
+                    // Not written by buildKey; leave it alone rather than failing the whole cleanup.
+                    continue;
+                }
                 // The name is everything before the first @, so a url that itself contains @ still
                 // splits correctly.
-                String key = name.substring(0, name.indexOf('@'));
+                String key = name.substring(0, at);
                 if (TIME_KEY.equals(key) || key.startsWith(TIME_KEY + "_")) {
-                    // Stored values must parse as long. Example: with a duration of 60000 ms, a
-                    // time value stored 90000 ms ago gives 90000 > 60000, so it is removed.
-                    if (now - Long.parseLong(props.getProperty(name)) > SdkConfig.cacheDurationMs) {
+                    // Example: with a duration of 60000 ms, a time value stored 90000 ms ago gives
+                    // 90000 > 60000, so it is removed.
+                    if (isExpired(props.getProperty(name), now)) {
                         expired.add(name);
                     }
                 }
+            }
+            if (expired.isEmpty()) {
+                // Nothing changed, so the file is not rewritten.
+                return;
             }
             // Names are collected first and removed afterwards, which keeps the scan separate from
             // the change.
@@ -87,6 +98,17 @@
             }
             store(props);
         }
+    }
+
+    private static boolean isExpired(String value, long now) {
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A time that cannot be read can never be compared, so it is treated as expired.
+            return true;
+        }
+        return now - time > SdkConfig.cacheDurationMs;
     }
 
     // 名称在前，url在后，以@分隔
@@ -100,12 +122,22 @@
         return new File(FileStore.getStoreDir(), FILE_NAME);
     }
 
+    private static File getTempFile() {
+        return new File(FileStore.getStoreDir(), FILE_NAME + TEMP_SUFFIX);
+    }
+
     /**
-     * Read errors are ignored, and whatever was loaded, possibly nothing, is returned.
+     * Read errors are ignored, and whatever was loaded, possibly nothing, is returned. When the
+     * cache file is missing, the temporary file of an unfinished replace is read instead.
      */
     private static Properties load() {
         Properties props = new Properties();
         File file = getFile();
+        if (!file.exists()) {
+            // A store interrupted between removing the old file and renaming the new one leaves
+            // only the temporary file behind; it already holds the complete content.
+            file = getTempFile();
+        }
         if (file.exists()) {
             InputStream in = null;
             try {
@@ -121,15 +153,34 @@
     }
 
     private static void store(Properties props) {
-        OutputStream out = null;
+        File temp = getTempFile();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Each store rewrites the whole file, and write errors are dropped silently.
-            out = new FileOutputStream(getFile());
+            // Each store writes the whole content to a temporary file first, so an interrupted
+            // write never truncates the existing cache file. Write errors are dropped silently.
+            out = new FileOutputStream(temp);
             props.store(out, null);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             // ignore exception.
         } finally {
             FileStore.close(out);
         }
+        if (written) {
+            replace(temp, getFile());
+        }
+    }
+
+    private static void replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. Until the second rename succeeds,
+        // load falls back to the temporary file, which already holds the full content.
+        target.delete();
+        source.renameTo(target);
     }
 }
